Opening a workfile fails completely when the project list's `projectcount` attribute is missing, not a number, or negative. The reader throws while sizing the list, even though the projects themselves follow as child elements and could be read normally. A direct `createInstance` call with a negative count also fails. The count is only a sizing hint, so a bad value should not stop the list from being created.

The list constructor sizes its vector as the expected project count plus two, growing by two. Vector refuses a negative initial capacity, so any count below -2 ends in an IllegalArgumentException. When a workfile is read, `createContainedObject` passes the `projectcount` attribute straight to `Integer.parseInt` and then to `createInstance`. The existing comment already admits that a missing or non-numeric attribute throws NumberFormatException. A missing attribute gives null, and `parseInt(null)` throws as well. None of these failures say anything about the projects. They only concern the initial capacity of a Vector, which grows on demand anyway.

I want to handle this in both places, since each covers a different kind of caller. In the constructor, a negative count is treated as zero, so the vector starts with room for two. This protects direct callers of `createInstance(int)`. In the reader, I read the attribute once and trim it. If it parses to a count of zero or more, it goes to `createInstance(int)` as today. If it is missing, does not parse, or is negative, the reader calls `createInstance()`, which gives the session's usual default size. A negative value stored in a file is clearly corrupt, so the default is a more sensible guess than zero. I keep this on the reader side rather than trusting the constructor clamp alone.

Another option is to keep throwing but with a clearer message. That would still refuse a file whose real content is fine, and the attribute is written only as a hint so that `completeContainedObject` and the vector have nothing to lose. I also avoid catching around `createInstance` itself. Its Error for an already existing list must still surface, because that is a real misuse and not bad input. So parsing happens first and separately, and only NumberFormatException is caught. The `xmlize` side stays untouched, so the stored format is the same.

Some examples. A file with `projectcount="abc"` or no attribute at all currently aborts with NumberFormatException. Afterwards it creates the list with capacity 12, the same as `createInstance()`, and the projects are added as usual. With `projectcount="-5"`, the current code reaches `new Vector(-3, 2)` and throws IllegalArgumentException. Afterwards it takes the default path. `" 7 "` currently fails to parse and afterwards gives capacity 9. A direct `createInstance(-5)` afterwards yields an empty list with capacity 2 instead of an exception. Values of -1 and -2 already worked and still do, just with capacity 2 from a direct call and 12 from a file instead of 1 or 0, which no caller can observe.

A test should read a project list element with the attribute missing, with a non-numeric value and with a negative value. Each should produce a list whose `getProjectCount` equals the number of project children. A second test should call `clearInstance` and then `createInstance(-5)`, and expect an empty list. The comment about parseInt throwing becomes false and is rewritten, and the capacity comment in the constructor gains the negative case.

@@ -55,8 +55,10 @@
 	{
 		// Capacity is the expected project count plus two, growing by two at a time. For example,
 		// createInstance() asks for 10, so the vector starts with room for 12 and grows to 14, 16
-		// and so on.
-		this.m_oProjectVector = new Vector<CProjectImpl>(p_iCapacity + 2, 2);
+		// and so on. A negative count is treated as zero, so the vector starts with room for 2
+		// instead of Vector refusing a negative capacity.
+		final int iExpectedCount = p_iCapacity < 0 ? 0 : p_iCapacity;
+		this.m_oProjectVector = new Vector<CProjectImpl>(iExpectedCount + 2, 2);
 		this.m_oStatistic = new CStatistic(null);
 	}
 
@@ -800,12 +802,32 @@
 		@Override
 		protected ProjectList createContainedObject(final Attributes p_oAtts, final int p_iFileVersion)
 		{
-			final int iProjectCount = Integer.parseInt(p_oAtts.getValue(
-					ProjectList.XML_ATT_PROJECT_COUNT));
+			final String strProjectCount = p_oAtts.getValue(ProjectList.XML_ATT_PROJECT_COUNT);
+			int iProjectCount = -1;
+			if (strProjectCount != null)
+			{
+				try
+				{
+					iProjectCount = Integer.parseInt(strProjectCount.trim());
+				}
+				catch (final NumberFormatException oException)
+				{
+					iProjectCount = -1;
+				}
+			}
+
 			// createInstance throws an Error if a session list already exists, so clearInstance
-			// must run before a file is read. parseInt throws NumberFormatException if the
-			// projectcount attribute is missing or not numeric.
-			ProjectList.createInstance(iProjectCount);
+			// must run before a file is read. The count only sizes the vector, so a missing,
+			// non-numeric or negative projectcount attribute falls back to the default size of
+			// createInstance() instead of aborting the read.
+			if (iProjectCount < 0)
+			{
+				ProjectList.createInstance();
+			}
+			else
+			{
+				ProjectList.createInstance(iProjectCount);
+			}
 			return ProjectList.getInstance();
 		}
 
